Failed address lookups give callers almost nothing to work with. When the geocoding service answers with no results (quota exceeded, key refused, nothing at that point), the listener gets onError with a null message. A reply with no body reaches no listener method at all, so the screen waits forever. A result that lacks its components array fails the whole lookup with a message that is often null. An exception thrown inside the listener's onCapture is reported back as a second, onError, outcome. Every failure should reach the listener once, with a message that says what went wrong.

The request handler in run has four ways to end badly, and none of them gives a useful report. First, when onSuccess receives a null responseBytes, the whole body sits inside `if (responseBytes != null)` with no else branch. No listener method is called. The caller's FindLocation never hears back, and a screen waiting on onCapture or onError stays waiting.

Second, when the JSON parses but `results` is missing or empty, the code calls `findLocation.onError(null)`. The geocoding service does not return an empty list silently. It sends a `status` string next to `results`, and for problems like OVER_QUERY_LIMIT or REQUEST_DENIED it usually adds an `error_message`. CoderModel mirrors only `results`, so Gson drops both fields and the reason is lost. For example, the reply `{"results":[],"status":"OVER_QUERY_LIMIT","error_message":"You have exceeded your daily request quota"}` produces onError(null) today. The caller cannot tell it apart from a plain empty answer.

Third, a result whose `address_components` is absent makes the for-each over `result.getAddress_components()` throw a NullPointerException. The existing comment even says so. The catch then passes `e.getMessage()`, which for that exception is usually null on Android. One malformed entry therefore sinks a lookup that other results could have answered, and it does so with no explanation. The same catch reports malformed JSON with Gson's own internal wording, which means little to a caller.

Fourth, `findLocation.onCapture(model)` is called inside the try. If the listener throws while handling the captured model, the catch turns that into `findLocation.onError(...)`. The listener then receives both callbacks for one run. That breaks the "at most one method is called per run" promise in the FindLocation doc, and the listener's own bug is misreported as a geocoding error.

onFailure passes `throwable.getMessage()` unchanged. For an HTTP error the status code is available as a parameter but is thrown away. If the throwable or its message is null, the caller again gets a null or crashes on it.

I want every run with a non-null location to end in exactly one callback, and every onError to carry a non-null message that names the cause. To explain empty results, I add `status` and `error_message` fields, with getters and setters, to CoderModel. These fields only read keys the service already sends; the request URL and everything else about the protocol stay as they are. Gson maps by field name, so the underscore name has to match the JSON key, just as `address_components` and `long_name` already do. The CoderModel doc comment needs to say it now mirrors these two keys as well.

The messages are built in three small private static helpers beside fill, rather than inline, because onSuccess is already deeply nested. The first, describeStatus, handles the no-results case:
- a null coderModel (what Gson returns for an empty string) gives "Geocoding response was empty or unreadable";
- a missing status gives "Geocoding response contained no results";
- ZERO_RESULTS gives "No address was found for this location";
- any other status gives "Geocoding failed (STATUS)", with ": " and the error_message appended when there is one.

The quota reply above then yields "Geocoding failed (OVER_QUERY_LIMIT): You have exceeded your daily request quota".

The second helper, describeException, names a JsonSyntaxException plainly as an unparseable response. It falls back to the exception's class name when the message is null, so a bare NullPointerException at least reads as "NullPointerException". This needs an import of com.google.gson.JsonSyntaxException, which belongs to the Gson library already in use.

The third helper, describeFailure, covers onFailure. When statusCode is positive it reports "Geocoding request failed with HTTP <code>", followed by the throwable's message if there is one. For a 403 whose throwable probably carries the reason phrase "Forbidden", that gives "Geocoding request failed with HTTP 403: Forbidden". When statusCode is 0, which is the usual case for a connection failure, it passes the throwable's message through unchanged, exactly as today. Only when that message is null, or the throwable itself is null, does it substitute "Could not reach the geocoding service". Offline-style failures that already had a message therefore keep their current text.

To stop the double callback, I decide the outcome inside the try but deliver it after. Two locals, `captured` and `error`, are declared before the try. The success path assigns `captured = model` instead of calling onCapture. The empty-results branch and the catch assign `error`. After the try, exactly one of onCapture(captured) or onError(error) is called. `captured` is set only as the last statement of the success path, and every other path sets a non-null `error`, so no case reaches onError(null). A listener that throws in onCapture now throws out of the handler as its own bug instead of being relabelled. The null-body case gets an else branch that calls onError with "Geocoding service returned an empty response".

For the missing components array, I considered keeping the throw and just improving its message. That would still discard good data: the merge loop already combines components from every result. So a result with null `address_components` is now skipped alongside null results, and I rewrite the comment that described the throw. A reply like `{"results":[{"formatted_address":"x"}],"status":"OK"}` today ends in onError with a null message. Now it ends in onCapture, where knownName is null and the address is the fixed not-found text, which matches what a result with an empty components array already produces.

Callers notice only the messages and the set of outcomes. onError strings that used to be null become text, and HTTP failures gain the status prefix. A null body and a components-less result now produce a callback where before they produced none or onError(null). A listener exception in onCapture no longer becomes an onError. Nothing changes in the interface, the success path, fill, the address composition or the not-found text. The FindLocation doc comment should say the message is never null, while keeping "at most one", since a null location still calls nothing.

Tests should pin down several cases:
- a null body produces one onError with a non-null message;
- an empty results array with and without status and error_message produces each of the describeStatus texts;
- ZERO_RESULTS gives its own text;
- `[]` or non-JSON text gives the parse message, not Gson's wording;
- a result missing address_components next to a good result still captures the good result's city and known name;
- a listener whose onCapture throws never receives onError;
- onFailure with status 0 and a message passes that message through unchanged, while status 500 with a null throwable gives "Geocoding request failed with HTTP 500".

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -63,8 +64,13 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
 
-                        // With a null body no listener method is called.
+                        // A null body is reported through onError instead of being dropped.
                         if (responseBytes != null) {
+
+                            // The outcome is settled inside the try and delivered after it, so an
+                            // exception thrown by the listener is not reported as a lookup error.
+                            GeoLocationModel captured = null;
+                            String error = null;
 
                             try {
 
@@ -73,8 +79,8 @@
                                 CoderModel coderModel = new Gson()
                                         .fromJson(new String(responseBytes), CoderModel.class);
 
-                                // A missing or empty results array goes to onError with a null
-                                // message instead of onCapture.
+                                // A missing or empty results array goes to onError with a message
+                                // built from the service's status instead of onCapture.
                                 if (coderModel != null
                                         && coderModel.getResults() != null
                                         && coderModel.getResults().length > 0) {
@@ -82,11 +88,10 @@
                                     // Components from every result are merged into the same model,
                                     // so a field set by plain assignment ends with the value from
                                     // the last result that carries it. A result with no components
-                                    // array makes the loop throw, and the catch reports that as
-                                    // onError.
+                                    // array is skipped, so it cannot sink the whole lookup.
                                     for (CoderModel.ResultModel result : coderModel.getResults()) {
 
-                                        if (result != null) {
+                                        if (result != null && result.getAddress_components() != null) {
 
                                             for (CoderModel.ResultModel.AddressComponent component : result.getAddress_components()) {
 
@@ -134,31 +139,84 @@
 
                                     }
 
-                                    findLocation.onCapture(model);
+                                    captured = model;
                                 } else
-                                    findLocation.onError(null);
+                                    error = describeStatus(coderModel);
                             } catch (Exception e) {
 
-                                // Parse or mapping failures go to onError with the exception's
-                                // message, which may be null.
+                                // Parse or mapping failures go to onError with a message that is
+                                // never null, naming malformed JSON plainly.
                                 e.printStackTrace();
 
                                 //error
-                                findLocation.onError(e.getMessage());
+                                error = describeException(e);
                             }
+
+                            if (captured != null)
+                                findLocation.onCapture(captured);
+                            else
+                                findLocation.onError(error);
+
+                        } else {
+
+                            //error
+                            findLocation.onError("Geocoding service returned an empty response");
                         }
                     }
 
-                    // Network and HTTP failures pass on the throwable's message.
+                    // Network and HTTP failures report the HTTP status when there is one, followed
+                    // by the throwable's message.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
 
                         //error
-                        findLocation.onError(throwable.getMessage());
+                        findLocation.onError(describeFailure(statusCode, throwable));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Explains why a reply carried no usable results, using the status and error_message that the
+     * service sends next to them.
+     */
+    private static String describeStatus(CoderModel coderModel) {
+
+        if (coderModel == null)
+            return "Geocoding response was empty or unreadable";
+
+        String status = coderModel.getStatus();
+
+        if (status == null)
+            return "Geocoding response contained no results";
+
+        if ("ZERO_RESULTS".equals(status))
+            return "No address was found for this location";
+
+        if (coderModel.getError_message() != null)
+            return "Geocoding failed (" + status + "): " + coderModel.getError_message();
+
+        return "Geocoding failed (" + status + ")";
+    }
+
+    private static String describeException(Exception e) {
+
+        if (e instanceof JsonSyntaxException)
+            return "Geocoding response could not be parsed";
+
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    private static String describeFailure(int statusCode, Throwable throwable) {
+
+        String detail = throwable != null ? throwable.getMessage() : null;
+
+        if (statusCode > 0)
+            return "Geocoding request failed with HTTP " + statusCode
+                    + (detail != null ? ": " + detail : "");
+
+        return detail != null ? detail : "Could not reach the geocoding service";
     }
 
     /**
@@ -217,7 +275,7 @@
 
     /**
      * At most one method is called per run: onCapture with the filled model, onError with a
-     * message that may be null, or onInternet when offline.
+     * message that is never null, or onInternet when offline.
      */
     public interface FindLocation {
 
@@ -229,12 +287,30 @@
     }
 
     /**
-     * Mirrors only results[].address_components[] of the geocoding JSON. The field names match the
-     * JSON keys because Gson maps them by field name.
+     * Mirrors status, error_message and results[].address_components[] of the geocoding JSON. The
+     * field names match the JSON keys because Gson maps them by field name.
      */
     public class CoderModel {
 
+        private String status;
+        private String error_message;
         private ResultModel[] results;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getError_message() {
+            return error_message;
+        }
+
+        public void setError_message(String error_message) {
+            this.error_message = error_message;
+        }
 
         public ResultModel[] getResults() {
             return results;
